Sending a text message, sending an attachment and importing native messages each carry their own copy of the steps that post JSON to the message server. The text and attachment sends are the same from the URL down to the cleanup, apart from the name they report on an error. The address of a conversation's messages is also spelled out separately for fetching, sending and deleting. A correction made in one copy is easily missed in the others. Each of these steps should exist only once, with requests, results, error names and exception handling unchanged for callers.

I start with the two sends, because they are where the repetition is heaviest. Once sendMessage and sendAttachment have their body as a string, both build the same conversations/{id}/messages address, create a JSON post connection, attach the session token, write the bytes, connect, read the status and branch on it. A 200 goes to handleSendMessageOk in both, anything else goes to handleErrorResponse, exceptions go to handleException, and close() runs in a finally block. The only real difference is the string "sendMessage" against "sendAttachment".

The import repeats the middle of that sequence. Inside its resp == null branch it creates the post connection, sets the token, opens the output stream, writes the UTF-8 bytes, closes the stream, connects and takes the response code. From there it goes its own way, because its 200 reply is handled differently from a sent message.

The address is the third repetition. Fetching builds it as an open builder because query parameters follow, the two sends build it outright, and deleting adds the message id on the end. That makes four spellings of one path, and nothing but care keeps them alike.

None of this misbehaves today. The cost is in maintenance: the explanation of why the body is encoded explicitly as UTF-8 sits only in the text send, and the remark that percent-encoding keeps the conversation id a single path segment sits only in the fetch, although both facts matter equally in the other copies. Somebody changing how a body is written has to find three places, and missing one would leave text messages and attachments behaving differently for no reason.

I want three private pieces, each matching one level of the repetition. messagesUriBuilder produces the address up to messages. postJSONBody does everything from creating the connection to returning the status code. postToConversation combines the two with the branch, the catch and the finally that both sends need. The public methods keep their signatures, so callers such as the conversation handler, which fetches and deletes through this class, need no attention.

The address piece returns a Uri.Builder rather than a finished Uri or a string. The fetch still has to append query parameters, and the delete still has to append a path segment. Returning a string would force both to parse it again. With a builder, the delete becomes a single expression ending in appendPath(messageId).build(), and the fetch carries on with its parameters exactly as it does now.

I consider one general method that performs any request and takes a callback for the 200 reply. It would also cover the fetch and the delete, but it needs a callback type, an anonymous class at each call, and some way of choosing the connection kind. That is more machinery than the repetition deserves. The fetch and the delete write no body, so what they share with the posts beyond the address is a few short calls, and I leave those where they are.

The import uses postJSONBody but not postToConversation. Its success reply does not go through handleSendMessageOk, and its request runs in a surrounding try that already has to deal with the resp == null case. Giving postToConversation a flag for a different reply would blur a method that otherwise has one meaning. The import therefore hands over its own address and data, gets the status back, and keeps its own switch.

Ownership of the connection needs care. postJSONBody assigns the inherited conn and out fields and does not close the connection, because its caller still has to read the reply from conn. It does close the output stream after writing, as the present code does. The caller remains responsible for close(). In postToConversation that is the finally block, and I say so in the comment on postJSONBody so that a later caller does not forget it.

Exceptions are the other thing to keep straight. The inherited helpers for creating the connection and setting the token may declare checked exceptions that I would have to check before narrowing the signature, so postJSONBody declares throws Exception. That is broad, but it is private, and postToConversation turns whatever arrives into a response through handleException, as the sends do now. The address is also built inside that try, so a failure while parsing the server URL still comes back as a response rather than escaping to the caller.

A concrete case for the address: with a conversation id of a/b, the fetch today appends conversations, then a/b, then messages, and appendPath encodes the slash, giving conversations/a%2Fb/messages. The new builder makes the same three calls in the same order, so the result is identical, and deleting message 7 there still ends in conversations/a%2Fb/messages/7. The sends get the same encoded segment as before.

A concrete case for the reply: suppose an attachment post is answered with 404. At present the switch falls to its default and calls handleErrorResponse with "sendAttachment", 404 and conn. Under the new lines postJSONBody returns 404, the switch in postToConversation falls to its default, and the same call is made because sendAttachment passes its own name as the last argument. A 201 also lands in the default, before and after, since only HTTP_OK is treated as success. For the body, an é in the data string still leaves as the two UTF-8 bytes C3 A9, whichever of the three posts carries it.

The early returns with code -13 need no attention. In both sends the JSONException handler returns before any request starts, so data is always assigned by the time it reaches postToConversation, and a body that cannot be built still sends nothing. The header comment does deserve a few more words, since it describes the sequence every method follows and should tell the reader where the shared parts of it live.

A test should pin the behaviour from the outside, against a local HTTP server. I would check that a text send and an attachment send to the same conversation hit the same path with the token attached, that a 200 yields a message, and that a non-200 is reported under the right name for each. An import should post its body and return its own 200 response, and a fetch and a delete with a slash in the conversation id should keep it as one encoded segment. A refused connection on either send should still come back as a response instead of an exception.

@@ -7,7 +7,9 @@
  * handle*Ok method, which parses the body with MessageJSONHandler; imports build their body with
  * NativeMessageJSONHandler instead. Any other status goes to handleErrorResponse, and any thrown
  * exception goes to handleException. The connection and streams are held in inherited fields that
- * close() releases in each finally block.
+ * close() releases in each finally block. The shared steps live in three private methods:
+ * messagesUriBuilder starts every URL that names a conversation, postJSONBody sends every JSON
+ * body, and postToConversation carries out the whole request for sendMessage and sendAttachment.
  */
 package com.obnezo.sdk.server;
 
@@ -61,10 +63,7 @@
 			if (oauthData.containsToken()) {
 				if (conversationId != null && conversationId.length() != 0) {
 					try {
-						// appendPath percent-encodes each segment, so the conversation id stays a
-						// single path segment even if it contains a slash.
-						Uri.Builder builder = Uri.parse(serverUrl).buildUpon().appendPath("conversations").appendPath(conversationId)
-								.appendPath("messages");
+						Uri.Builder builder = messagesUriBuilder(conversationId);
 
 						// A negative since or before, or a limit of zero or less, leaves that
 						// parameter off, while zero is still sent for since and before. For
@@ -140,33 +139,7 @@
 						} catch (JSONException e) {
 							return new ResponseData(-13, e);
 						}
-						try {
-							Uri uri = Uri.parse(serverUrl).buildUpon().appendPath("conversations").appendPath(conversationId)
-									.appendPath("messages").build();
-							conn = createJSONPostConnection(uri.toString());
-							setSessionToken(conn, oauthData);
-							// The body is written before connect(). getOutputStream already opens
-							// the connection, so the later connect() has no further effect.
-							out = conn.getOutputStream();
-							// The text is encoded explicitly as UTF-8, so non-ASCII message text
-							// does not depend on the platform default charset.
-							out.write(data.getBytes("UTF-8"));
-							out.close();
-							conn.connect();
-							int responseCode = conn.getResponseCode();
-							switch (responseCode) {
-								case HttpURLConnection.HTTP_OK:
-									in = conn.getInputStream();
-									resp = handleSendMessageOk(readInputStream(in));
-									break;
-								default:
-									resp = handleErrorResponse("sendMessage", responseCode, conn);
-							}
-						} catch (Exception e) {
-							resp = handleException(e);
-						} finally {
-							close();
-						}
+						resp = postToConversation(oauthData, conversationId, data, "sendMessage");
 					} else {
 						resp = invalidArgumentResponse("body cannot be null or empty");
 					}
@@ -221,31 +194,9 @@
 							} catch (JSONException e) {
 								return new ResponseData(-13, e);
 							}
-							try {
-								Uri uri = Uri.parse(serverUrl).buildUpon().appendPath("conversations").appendPath(conversationId)
-										.appendPath("messages").build();
-								conn = createJSONPostConnection(uri.toString());
-								setSessionToken(conn, oauthData);
-								out = conn.getOutputStream();
-								out.write(data.getBytes("UTF-8"));
-								out.close();
-								conn.connect();
-								int responseCode = conn.getResponseCode();
-								switch (responseCode) {
-									case HttpURLConnection.HTTP_OK:
-										in = conn.getInputStream();
-										// The reply is parsed the same way as a text send, so the
-										// returned message is also marked SENT.
-										resp = handleSendMessageOk(readInputStream(in));
-										break;
-									default:
-										resp = handleErrorResponse("sendAttachment", responseCode, conn);
-								}
-							} catch (Exception e) {
-								resp = handleException(e);
-							} finally {
-								close();
-							}
+							// The reply is parsed the same way as a text send, so the returned
+							// message is also marked SENT.
+							resp = postToConversation(oauthData, conversationId, data, "sendAttachment");
 						} else {
 							resp = notLoggedInResponse();
 						}
@@ -294,13 +245,7 @@
 						}
 
 						if (resp == null) {
-							conn = createJSONPostConnection(uri.toString());
-							setSessionToken(conn, oauthData);
-							out = conn.getOutputStream();
-							out.write(data.getBytes("UTF-8"));
-							out.close();
-							conn.connect();
-							int responseCode = conn.getResponseCode();
+							int responseCode = postJSONBody(oauthData, uri, data);
 							switch (responseCode) {
 								case HttpURLConnection.HTTP_OK:
 									in = conn.getInputStream();
@@ -344,8 +289,7 @@
 							// The DELETE goes to
 							// conversations/{conversationId}/messages/{messageId}, with both ids
 							// path-encoded.
-							Uri uri = Uri.parse(serverUrl).buildUpon().appendPath("conversations").appendPath(conversationId)
-									.appendPath("messages").appendPath(messageId).build();
+							Uri uri = messagesUriBuilder(conversationId).appendPath(messageId).build();
 							conn = createDeleteConnection(uri.toString());
 							setSessionToken(conn, oauthData);
 							conn.connect();
@@ -379,6 +323,62 @@
 	}
 
 	/**
+	 * Starts the URL conversations/{conversationId}/messages. The builder is returned unbuilt so
+	 * that callers can still append a message id or query parameters.
+	 */
+	private Uri.Builder messagesUriBuilder(String conversationId) {
+		// appendPath percent-encodes each segment, so the conversation id stays a single path
+		// segment even if it contains a slash.
+		return Uri.parse(serverUrl).buildUpon().appendPath("conversations").appendPath(conversationId)
+				.appendPath("messages");
+	}
+
+	/**
+	 * Posts a JSON body with the session token attached and returns the status code. The
+	 * connection is left open in conn so the caller can read the reply, and the caller must
+	 * call close() afterwards, also when this throws.
+	 */
+	private int postJSONBody(OAuthData oauthData, Uri uri, String data) throws Exception {
+		conn = createJSONPostConnection(uri.toString());
+		setSessionToken(conn, oauthData);
+		// The body is written before connect(). getOutputStream already opens the connection, so
+		// the later connect() has no further effect.
+		out = conn.getOutputStream();
+		// The text is encoded explicitly as UTF-8, so non-ASCII message text does not depend on
+		// the platform default charset.
+		out.write(data.getBytes("UTF-8"));
+		out.close();
+		conn.connect();
+		return conn.getResponseCode();
+	}
+
+	/**
+	 * Posts a new message, text or attachment, to a conversation and parses the reply.
+	 * requestName is the name passed to handleErrorResponse for any status other than 200.
+	 */
+	private ResponseData postToConversation(OAuthData oauthData, String conversationId, String data,
+			String requestName) {
+		ResponseData resp;
+		try {
+			Uri uri = messagesUriBuilder(conversationId).build();
+			int responseCode = postJSONBody(oauthData, uri, data);
+			switch (responseCode) {
+				case HttpURLConnection.HTTP_OK:
+					in = conn.getInputStream();
+					resp = handleSendMessageOk(readInputStream(in));
+					break;
+				default:
+					resp = handleErrorResponse(requestName, responseCode, conn);
+			}
+		} catch (Exception e) {
+			resp = handleException(e);
+		} finally {
+			close();
+		}
+		return resp;
+	}
+
+	/**
 	 * The body must be a JSON array. Anything else throws JSONException, which the calling
 	 * method's catch passes to handleException.
 	 */
